The speed bar is meant to send the turbo speed only when the finger is lifted, but the page test only checks that a write arrives after a complete drag. Because the drag helper always lifts at once, a speed bar that wrote on every move would still pass. The test should also hold the thumb at the end, show that nothing reaches the pad yet, and only then lift.

Today `dragToEnd` sends the whole gesture in one go. It dispatches ACTION_DOWN at the middle of the bar, then ACTION_MOVE and ACTION_UP at the last pixel, 50 apart in event time. `turboSpeedIsWrittenWhenTheBarIsReleased` then checks that progress is 7 and waits with `padStored(0x38)` for a write. The comment above that assertion says the write is expected only after the ACTION_UP, but nothing checks the "only". If the page wrote from `onProgressChanged` during the move, the write would be in `pad.writes` by the time `padStored` looks, and the test would pass the same way. So the documented promise that the bar sends on release is not pinned down.

To check it, the test has to stop between the move and the lift. I am splitting the gesture into two helpers. `holdAtEnd` waits for layout, sends the down and the move, and returns the down time. `liftAtEnd` sends the up at the same last pixel and mid-height, at the down time plus 100. `dragToEnd` keeps its name and signature and becomes the two calls in sequence, so it sends the same three events with the same coordinates and times as now. The existing test therefore does not change. I considered a boolean `lift` parameter on `dragToEnd`, but the held test needs the down time again to build a matching ACTION_UP. Returning it from a separate hold step is plainer than hiding it behind a flag. The comment about the lift moves to `liftAtEnd`, where the ACTION_UP now lives, so it stays true.

The new case seeds key 8 with mode 1 and cycle 10, as the release test does, taps the first primary row and holds the thumb at the end. It asserts progress 7 while the finger is still down. It then asserts that `padStored(0x38)` is false. That call idles its full budget of 100 and finds no 0x38 write, and byte `2 * 8 + 1` still holds the seeded 10. After the lift, `padStored(0x38)` must become true and the same byte must read 2. With today's lines the held state cannot be reached at all. With the new lines, a page that wrote on the move would give a 0x38 write during the hold and fail the false assertion. A page that writes on release passes.

One edge to keep in mind is that `padStored` matches any recorded write, including earlier ones. The held assertion relies on the row tap not writing the turbo table. The release test's own use of `padStored` already probably relies on that too. Another edge is that AbsSeekBar probably updates progress on the move, not only on the lift. That is why asserting 7 before the lift is reasonable, and it also shows that the move itself reached the bar.

Nothing outside the test changes. The helpers are static, like the others in the class, and reuse the same `MotionEvent.obtain` calls already in use.

@@ -65,17 +65,28 @@
 
     /** Drags a seek bar's thumb to its right end and lets go, as a finger would. */
     static void dragToEnd(SeekBar bar) {
+        liftAtEnd(bar, holdAtEnd(bar));
+    }
+
+    /** Puts a finger on a seek bar and moves its thumb to the right end without letting go. */
+    static long holdAtEnd(SeekBar bar) {
         // Width is zero until layout, and every touch coordinate below is derived from it, so this
         // waits for the bar to be measured.
         StandInPad.idleUntil(() -> bar.getWidth() > 0, 50);
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        // The gesture goes down at the middle, moves to the last pixel and lifts there, all at
-        // mid-height and 50 apart in event time. The lift is what
-        // turboSpeedIsWrittenWhenTheBarIsReleased relies on to trigger the write.
+        // The gesture goes down at the middle and moves to the last pixel, at mid-height and 50
+        // apart in event time. The down time is returned so the lift can belong to this gesture.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
+        return t;
+    }
+
+    /** Lifts the finger held at a seek bar's right end, 100 after the gesture's down time t. */
+    static void liftAtEnd(SeekBar bar, long t) {
+        // The lift is what turboSpeedIsWrittenWhenTheBarIsReleased relies on to trigger the write.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 1,
+                bar.getHeight() / 2f, 0));
     }
 
     static String lastToast() {
@@ -147,6 +158,23 @@
         assertEquals(7, page.speedSeekBar.getProgress());
         assertTrue(padStored(0x38));
         assertEquals(1, pad.tables.get(0x38)[2 * 8]);
+        assertEquals(2, pad.tables.get(0x38)[2 * 8 + 1]);
+    }
+
+    /** While the finger still holds the speed bar nothing is sent; the lift sends cycle 2. */
+    @Test
+    public void turboSpeedIsNotWrittenWhileTheBarIsHeld() {
+        pad.tables.get(0x38)[2 * 8] = 1;
+        pad.tables.get(0x38)[2 * 8 + 1] = 10;
+        start();
+        tapRow(page.primaryKeyList, 0);
+        long t = holdAtEnd(page.speedSeekBar);
+        // The thumb is already at the end, yet the full budget of padStored passes with no write.
+        assertEquals(7, page.speedSeekBar.getProgress());
+        assertFalse(padStored(0x38));
+        assertEquals(10, pad.tables.get(0x38)[2 * 8 + 1]);
+        liftAtEnd(page.speedSeekBar, t);
+        assertTrue(padStored(0x38));
         assertEquals(2, pad.tables.get(0x38)[2 * 8 + 1]);
     }
 
